A widget whose styles set a border radius but no border colour or width keeps square corners, because the radius is only read while drawing a border. Widgets should be able to get a rounded background colour from the radius alone, as a CSS-like style would.

Today `drawBorder` does nothing unless both `getBorderColor()` and `getBorderWidth()` are non-empty. The radius is only read inside that block, so it only ever shapes a stroked `GradientDrawable`. Take a style with a radius but no border colour or width. `applyBackground` paints a plain colour, `drawBorder` returns without touching it, and the radius is silently dropped. The CMS clearly models the radius as its own property, so this is a gap rather than an intended rule.

I keep the existing border path as it is and add a second branch for the radius-only case. That branch builds a `GradientDrawable` with the background colour and the corner radius but no stroke. The radius has to be resolved the same way in both branches: percent against the view width with the recycler width as fallback, and a non-positive value ignored. So I move that resolution into a small helper that returns 0 for an empty radius. The border branch then calls the helper instead of doing the work inline, and its behaviour does not change. I considered folding everything into one drawable built with optional stroke. That would reshuffle the working border code for no gain.

The radius-only branch must not run when a background image is in use. In that case `applyBackground` deliberately skips the colour, and the image is not clipped to the corners. Painting a rounded colour there would only bring back a colour the style says to skip. So I guard it with `canSetBackgroundImage`. A holder recycled from a radius-only widget to one without a radius or background image loses the rounded background, because `applyBackgroundColorToWidget` runs first on such a bind and replaces the drawable.

Here is an example: a style with a background colour, an empty border colour and width, and a positive fixed radius. Today the view gets only the flat colour. Afterwards it gets a `GradientDrawable` of that colour with that corner radius. With an empty radius the helper yields 0, nothing is set, and the flat colour stays, as today. A test should pin down three things: a radius-only style produces a rounded background, the same style with a background image leaves the background alone, and a bordered style still gets its stroke and radius.

@@ -547,20 +547,33 @@
             // earlier with setBackground, so the border must be drawn after applyBackground.
             gd.setColor(backgroundColorFormatted);
             gd.setStroke(width, borderColorFormatted);
-            String borderRadius = widgetStylesBO.getBorderRadius();
-            if (!TextUtils.isEmpty(borderRadius)) {
-                CMSUnitMeasurement borderRadiusMeasurement = new CMSUnitMeasurement(context, borderRadius);
-
-                int value = borderRadiusMeasurement.isPercent() ? borderRadiusMeasurement.getValueFromPercent(widgetWidth, getRecyclerWidth()) : borderRadiusMeasurement.getValue();
-
-                // A radius of zero or less is ignored and the corners stay square.
-                if (value > 0) {
-                    gd.setCornerRadius(value);
-                }
+            int value = getBorderRadiusValue(context, widgetStylesBO.getBorderRadius(), widgetWidth);
+
+            // A radius of zero or less is ignored and the corners stay square.
+            if (value > 0) {
+                gd.setCornerRadius(value);
             }
 
             viewToApplyBackgroundWidget.setBackground(gd);
-        }
+        } else if (!canSetBackgroundImage(widgetStylesBO.getBackgroundImage())) {
+            // Without a border, a positive radius still rounds the background color. It is skipped
+            // when a background image is shown, since the image is not clipped to the corners.
+            int value = getBorderRadiusValue(context, widgetStylesBO.getBorderRadius(), widgetWidth);
+            if (value > 0) {
+                GradientDrawable gd = new GradientDrawable();
+                gd.setColor(widgetStylesBO.getBackgroundColorFormatted());
+                gd.setCornerRadius(value);
+                viewToApplyBackgroundWidget.setBackground(gd);
+            }
+        }
+    }
+
+    private int getBorderRadiusValue(Context context, String borderRadius, int widgetWidth) {
+        if (TextUtils.isEmpty(borderRadius)) {
+            return 0;
+        }
+        CMSUnitMeasurement borderRadiusMeasurement = new CMSUnitMeasurement(context, borderRadius);
+        return borderRadiusMeasurement.isPercent() ? borderRadiusMeasurement.getValueFromPercent(widgetWidth, getRecyclerWidth()) : borderRadiusMeasurement.getValue();
     }
     //endregion
 
